When a file read fails during a USB download, the file is dropped from the list and the pass carries on as if nothing happened. At the end the user sees the normal completion hint. No message says that some data never arrived, and there is no way to try those files again without unplugging and starting over.

Failed files should be collected during a pass. When the pass ends on its own, the user should learn which files failed and be offered another attempt, with a small limit. If they decline, or the limit is reached, the failed files should be named before the Bluetooth side restarts.

Files are read one at a time. readNextFile advances currentFileIndex, asks saveFileInterface.filterDataFiles for the part of the file to read, subscribes to readUsbFile, and calls itself again from onComplete or onError. In onError the code logs the failure and shows a toast only when the message contains the permission text. It then removes usbFile from filesToRead, steps currentFileIndex back, and moves on. When the index reaches the list size, the else branch clears the list and calls resetAndStartRtTask. That shows the completion hint, zeroes the counters and prepares the Bluetooth model again. A failed file leaves no trace beyond a log line and a stack trace.

Take three files A, B and C where only B errors. A completes. B's onError removes B and brings the index back to 1. C then slides into that slot and completes. The else branch runs resetAndStartRtTask, and the user sees the same completion hint as after a clean pass. B is simply missing. The only recovery is to trigger the whole discovery again, and filterDataFiles may well offer A and C again too.

I want a pass that ends on its own to remember what failed and to ask the user whether to read those files again. Two retry passes are allowed, set by MAX_RETRY_ATTEMPTS. After that, or when the user declines, the failed names appear in a long toast and the pass ends through resetAndStartRtTask as today. I keep the prompt away from the cancel and detach paths. Cancelling from the stop dialog and pulling the stick both set cancelFlag, and pulling the stick also sets detached. In those cases the user either chose to stop or the device is gone, and a retry prompt would be noise or impossible.

The failures go into a failedFiles list held on the instance. The other option is to build the list from filesToRead, but onError removes entries from that list, so by the end it holds nothing useful. Recording the failure in onError before the removal is the only point where both the error and the file are known. One more subtlety is which object to record. The removal uses usbFile, which comes from the UsbFileDataBean that filterDataFiles returns. That is probably the same file in most cases, but nothing here promises it. A retry pass calls readNextFile and therefore filterDataFiles again, so it must be fed the list entry that went into filterDataFiles, not the bean's file. I therefore pull that entry into a local sourceFile before calling filterDataFiles, and record sourceFile. Being effectively final, it can be used inside the anonymous Observer.

Where do retries enter the chain? readFiles begins with the storage permission check, which may return early, and then starts the chain. I split the chain start into a private startPass. It keeps the flag reset, the chunk size lookup, the readNextFile call and the late fileCount assignment exactly as they are. readFiles now only adds the permission check, clears failedFiles and sets retryAttempt to 0 for a fresh batch. A retry goes straight to startPass with a copy of the failed list, so it skips the permission check, which has already passed once in this batch. The comment about fileCount being set after the chain starts still holds, because the retry also starts from a main-thread callback.

The else branch of readNextFile now checks, after clearing the list, whether failedFiles is empty or whether cancelFlag or detached is set. If any of these holds, it calls resetAndStartRtTask as before. Otherwise it calls onPassFinishedWithFailures. That method sets downloadDone so the tip animation loop stops, and calls dismissProgressDialog so the prompt does not sit on top of a dead progress dialog. Dismissing also clears progressDialog, and updateProgress builds a fresh dialog on the next onNext. A retry pass therefore gets new progress UI, with downloadDone reset there to false. If retryAttempt has reached MAX_RETRY_ATTEMPTS, or no top activity exists to show a dialog on, the method shows the toast and ends the pass. Otherwise it builds a MaterialDialog on the top activity, the same way showCancelDialog does, and keeps it in retryDialog. The dialog cannot be cancelled by touching outside or by back. Its positive button retries and its negative button, R.string.cancel, declines. The dialog must not be cancellable: a cancel with no button would leave the pass unfinished and the Bluetooth model never prepared.

On retry, I increment retryAttempt, copy failedFiles, clear it, and zero currentFileIndex and readFileNames. I leave fileCount alone because startPass overwrites it. Then I call startPass with the copy. The retry pass works on its own list, so the removals in onError only change that copy. New failures fill failedFiles again from empty. On decline, I show the toast first and then call resetAndStartRtTask, because resetAndStartRtTask now also clears failedFiles and retryAttempt. Putting that reset inside the shared end point means every way out of a batch starts the next batch clean: a normal finish, the stop dialog's direct call, and a detach.

With the same A, B, C example, B ends up in failedFiles. The else branch finds cancelFlag false and detached false, so the prompt lists B. Choosing retry sets retryAttempt to 1 and starts a pass over B alone, so fileCount is 1. If B fails again, retryAttempt is 1, below 2, so the prompt returns. A second retry makes it 2. A third failure meets the limit: the toast reads "1个文件未能读取：B" and resetAndStartRtTask runs. If B succeeds on any retry, failedFiles is empty at the else branch and the pass ends as it does today.

The user should know a retry is in progress, since the counter restarts at 1 of the smaller count. In onNext, after progressText is formatted from R.string.downloading_data, I prefix it with the attempt number and the limit, but only when retryAttempt is above 0. A first pass shows exactly the text it shows now.

Detaching the stick while the prompt is open needs handling. The detach branch of usbReceiver sets cancelFlag and detached and closes the device, but the prompt would stay. Pressing retry would then read from a closed device, and the Bluetooth model would wait until the user answered. I dismiss an open retryDialog there and call resetAndStartRtTask. showDownloadComplete sees detached set and goes the dismissProgressDialog route, which is a no-op here because the progress dialog is already gone.

Some edge cases stay as they are. A filterDataFiles result of null still ends the chain with no end point. That also applies inside a retry pass, where filterDataFiles probably judges the file against what was already saved. I leave that behaviour alone because it is outside this change. The permission toast in onError still shows, and a file that failed for lack of permission is offered for retry like any other. When every file fails before any onNext, no progress dialog was ever built, and dismissProgressDialog just clears the screen-on flag. onStopConfirmed needs no change, since resetAndStartRtTask now forgets failures. The later else branch sees cancelFlag and ends quietly. onDownloadComplete, which one device's download class calls directly, is untouched.

After resetAndStartRtTask runs from the failure path, showDownloadComplete may set visibility on the old, dismissed dialog's layouts and post to a detached view. That is harmless. The toast is what tells the user the outcome in that case.

A test should pin down several things. A pass with one failing file ends in the prompt rather than in resetAndStartRtTask, and BleUtilService.prepareModel is not called until the user answers. A cancelled pass with failures never prompts. Confirming twice and failing each time ends with the toast after the third failure. A fresh readFiles call starts with retryAttempt at 0 and no leftover failures. A detach while the prompt is open dismisses it and prepares the Bluetooth model.

@@ -5,8 +5,10 @@
  * in a dialog, and then reads the chosen files one at a time. Each file is read on an io thread by
  * the UsbSaveFileInterface, which emits byte offsets that become a percentage in a lazily created
  * progress dialog. Pause and cancel state is kept in cancelFlag and pausedFlag and pushed to the
- * save interface on each change. attachToActivity must run first, and once the list is used up the
- * counters are reset and the Bluetooth real-time model is prepared again.
+ * save interface on each change. Files whose read fails are collected, and a pass that ends on
+ * its own with failures offers them again, up to MAX_RETRY_ATTEMPTS times, before naming them in
+ * a toast. attachToActivity must run first, and once the list is used up the counters are reset
+ * and the Bluetooth real-time model is prepared again.
  */
 package com.welsanex.lepucare.mvp.inter;
 
@@ -149,6 +151,21 @@
     public UsbDownFileInitInterFace fileInitInterface;
     public List<String> readFileNames = new ArrayList<>();
     /**
+     * Files whose read ended in onError during the current pass. They are offered again when the
+     * pass ends on its own, but not after a cancel or a detach.
+     */
+    public List<UsbFile> failedFiles = new ArrayList<>();
+    /**
+     * Retry passes already run for the current batch. readFiles and resetAndStartRtTask reset it;
+     * once it reaches MAX_RETRY_ATTEMPTS, remaining failures are only reported.
+     */
+    public int retryAttempt = 0;
+    public static int MAX_RETRY_ATTEMPTS = 2;
+    /**
+     * The retry prompt while it is open, so a detach can close it and end the pass.
+     */
+    public MaterialDialog retryDialog;
+    /**
      * Once true, the tip animation loop stops at its next step.
      */
     public boolean downloadDone = false;
@@ -604,8 +621,8 @@
     }
 
     /**
-     * Entry point for a batch of files. It resets both flags, takes the block size from the file
-     * system's chunk size and starts the file-by-file chain.
+     * Entry point for a new batch of files. It forgets failures and retries from any earlier batch
+     * and starts the first pass through startPass.
      */
     public final void readFiles(List<UsbFile> filesToRead) {
         LogUtils.i("readFile start");
@@ -620,6 +637,18 @@
                 return;
             }
         }
+        // A new batch starts with no failures and no retries behind it.
+        failedFiles.clear();
+        retryAttempt = 0;
+        startPass(filesToRead);
+    }
+
+    /**
+     * Runs one pass over filesToRead, either a new batch from readFiles or the files that failed
+     * in the previous pass. It resets both flags, takes the block size from the file system's
+     * chunk size and starts the file-by-file chain.
+     */
+    private void startPass(List<UsbFile> filesToRead) {
         setDownloadCancelled(false);
         LogUtils.i("usb, readFiles");
         int blockSize = fileSystem.getChunkSize();
@@ -630,8 +659,9 @@
     }
 
     /**
-     * Shared end point for a finished, cancelled or empty pass. It shows the completion hint,
-     * zeroes the counters and prepares the Bluetooth model for bleDeviceType again.
+     * Shared end point for a finished, cancelled or empty pass, and for failures that are not
+     * retried. It shows the completion hint, zeroes the counters, forgets failed files and retry
+     * attempts, and prepares the Bluetooth model for bleDeviceType again.
      */
     public void resetAndStartRtTask() {
         // 重置状态
@@ -639,6 +669,8 @@
         currentFileIndex = 0;
         fileCount = 0;
         readFileNames.clear();
+        failedFiles.clear();
+        retryAttempt = 0;
 
         // 启动实时任务
         LogUtils.i("er1 BleUtilService startRtTask");
@@ -647,9 +679,81 @@
     }
 
     /**
+     * Ends a pass that finished on its own with at least one failed file. The progress dialog is
+     * closed first so the prompt is not stacked on it. While retries remain, the user chooses
+     * between another attempt and finishing; after MAX_RETRY_ATTEMPTS, or with no activity to
+     * show the prompt on, the failures are only reported and the pass ends.
+     */
+    private void onPassFinishedWithFailures() {
+        LogUtils.i("usb, failed files", failedFiles.size(), "retryAttempt", retryAttempt);
+        downloadDone = true;
+        dismissProgressDialog();
+        Activity currentActivity = ActivityUtils.getTopActivity();
+        if (retryAttempt >= MAX_RETRY_ATTEMPTS || currentActivity == null) {
+            showFailedFilesToast();
+            resetAndStartRtTask();
+            return;
+        }
+        // The prompt cannot be cancelled without a button, since only the buttons end the pass
+        // and prepare the Bluetooth model again.
+        retryDialog = new MaterialDialog.Builder(currentActivity)
+                .content(String.format("%d个文件读取失败：\n%s\n是否重新读取？", failedFiles.size(), joinFailedNames("\n")))
+                .negativeText(R.string.cancel)
+                .positiveText("重试")
+                .canceledOnTouchOutside(false)
+                .cancelable(false)
+                .onNegative((dialog, which) -> onRetryDeclined(dialog, which))
+                .onPositive((dialog, which) -> onRetryConfirmed(dialog, which))
+                .show();
+    }
+
+    /**
+     * Starts a new pass over a copy of the failed files. The copy is what onError prunes during
+     * the retry, while failedFiles collects the failures of this pass from empty.
+     */
+    private void onRetryConfirmed(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        retryDialog = null;
+        retryAttempt++;
+        List<UsbFile> retryFiles = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        currentFileIndex = 0;
+        readFileNames.clear();
+        LogUtils.i("usb, retry", retryFiles.size(), "attempt", retryAttempt);
+        startPass(retryFiles);
+    }
+
+    /**
+     * Names the files that stay unread and ends the pass. The toast comes first because
+     * resetAndStartRtTask forgets the failures.
+     */
+    private void onRetryDeclined(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        retryDialog = null;
+        showFailedFilesToast();
+        resetAndStartRtTask();
+    }
+
+    private void showFailedFilesToast() {
+        Toast.makeText(activity, String.format("%d个文件未能读取：%s", failedFiles.size(), joinFailedNames("、")), Toast.LENGTH_LONG).show();
+    }
+
+    private String joinFailedNames(String separator) {
+        StringBuilder names = new StringBuilder();
+        for (UsbFile file : failedFiles) {
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(file.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * Reads files one at a time. Each stream's completion or error calls this method again, so
      * files never overlap. When currentFileIndex reaches the list size, the else branch ends the
-     * pass.
+     * pass, or offers the failed files again when some reads failed and the pass was neither
+     * cancelled nor detached.
      */
     public void readNextFile(List<UsbFile> filesToRead, int blockSize) {
 
@@ -665,7 +769,10 @@
             }
             // filterDataFiles decides how much of the file to read. A null result ends the chain
             // here: later files are not read and resetAndStartRtTask is not called.
-            UsbFileDataBean usbFileDataBean = saveFileInterface.filterDataFiles(filesToRead.get(currentFileIndex - 1), blockSize);
+            // The list entry is kept so a failure is retried with the same file that was handed
+            // to filterDataFiles.
+            UsbFile sourceFile = filesToRead.get(currentFileIndex - 1);
+            UsbFileDataBean usbFileDataBean = saveFileInterface.filterDataFiles(sourceFile, blockSize);
             if (usbFileDataBean == null) {
                 LogUtils.i("usbFileDataBean=====not new data");
                 return;
@@ -698,6 +805,10 @@
                                 length = usbFile.getLength();
                             }
                             progressText = String.format(activity.getString(R.string.downloading_data), "" + currentFileIndex, "" + fileCount);
+                            // A retry pass counts from 1 again, so the attempt is shown first.
+                            if (retryAttempt > 0) {
+                                progressText = String.format("重试 %d/%d  ", retryAttempt, MAX_RETRY_ATTEMPTS) + progressText;
+                            }
                             // For example, offset 512 of length 2048 gives 512 / 2048 = 0.25,
                             // times 1000 = 250, which is logged, then divided by 10 to give 25 %.
                             progress = (int) (offset / (float) length * 1000);
@@ -716,6 +827,10 @@
                                 Toast.makeText(activity, activity.getString(R.string.permission_device), Toast.LENGTH_LONG).show();
                             }
                             e.printStackTrace();
+                            // The file is remembered for the retry prompt at the end of the pass.
+                            if (!failedFiles.contains(sourceFile)) {
+                                failedFiles.add(sourceFile);
+                            }
                             // A failed file is removed from the list and currentFileIndex
                             // steps back with it, so the next call reads the file that slid
                             // into its slot.
@@ -744,7 +859,13 @@
         } else {
             // Reached when every file has been started, or at once for an empty or cleared list.
             filesToRead.clear();
-            resetAndStartRtTask();
+            // Failures are offered again only when the pass ended on its own; after a cancel or a
+            // detach the pass ends as before.
+            if (failedFiles.isEmpty() || (boolean) cancelFlag || detached) {
+                resetAndStartRtTask();
+            } else {
+                onPassFinishedWithFailures();
+            }
         }
     }
 
@@ -1093,6 +1214,13 @@
                 }
                 detached = true;
                 closeDevice();
+                // A retry prompt that is still open can no longer be answered usefully, so the
+                // pass ends here instead.
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    retryDialog.dismiss();
+                    retryDialog = null;
+                    resetAndStartRtTask();
+                }
             }
         }
     };
